Pressing the transfer or conference key on a consult call completes the feature against the stored original connected call whenever an ID is stored. Nothing checks that the ID still makes sense. The original call may already have ended, or the stored ID may be the consult call itself after an earlier press on it. The native layer is then asked to join a call to one that is gone, or to itself. Such a press should behave as if no original call were stored and start the feature from the pressed call. Completing against a different, live call must stay unchanged.

Transfer and conference share one remembered value, the original connected call ID held by SipCcAdapter, with -1 meaning none. On a consult call both handlers copy that value into heldCallID, and the conference side then tests only whether it differs from -1. The comment beside the transfer read describes the same intent: a press on consult call 7 reads 5, completes 7 with 5 and clears the stored ID. So any value other than -1 is taken as proof that a usable held call exists, and that is more than the value can promise.

The first way it goes wrong is age. The ID is stored when the feature starts, and the original party can hang up before the second press. The conference code already admits this: its comment says the held call may no longer be in the list, guards only the setConfInvoked flag, and lets the native complete run either way. With 5 stored and call 5 gone, a transfer press on consult call 7 gives heldCallID 5 today and goes on to complete 7 with 5. With the new lookup, ObservedCallList.getCall(5) returns null, heldCallID becomes -1, and the press takes the start branch, which stores 7 and calls CCAPICalltransferStart(7, 4).

The second way needs no hang-up. When a consult call is pressed with nothing stored, the transfer start branch stores callID, which is the consult call itself. If call 7 still has the consult attribute at the next press, the read returns 7 and the handler tries to complete 7 with 7. Under the new lines the stored ID equals callID, so the lookup answers -1 and the transfer is started from 7 again. That is no worse than the first press, and it never asks for a call to be joined to itself.

I considered clearing the stored ID when a call ends instead. The rest of the program does end calls through ccSkAction with feature 9, but a far-end hang-up probably never passes through here, so a reset there would miss the commonest case. It would also do nothing for the self-reference. Checking at the moment of use covers both causes however the ID became unusable, and it needs nothing new from SipCcAdapter.

Both consult-call reads need the same answer, so I put the rule in one private method, getHeldCallIDFor, which takes the pressed call's ID and returns the stored ID or -1. Keeping -1 as the negative result means the existing tests on heldCallID work as they stand. The method does not clear the stored value itself: the transfer start branch overwrites it with callID straight away, and the conference one should do the same. When it sets an ID aside it writes an INFO trace with both numbers, because heldCallID alone will then read -1 and would hide what was stored.

The conference path keeps its null check around setConfInvoked. The lookup has just found the call observed, but the call could probably be removed from the list between the two lookups if another thread updates it, and the check costs nothing. Its comment has to change, though, since completing against a call already known to be missing is no longer accepted. The opening description and the remark about storing the call for a later press also need to say that the other call must be a different one that is still observed.

One assumption deserves checking: that a live held call always has an ObservedCallList entry. If some held call were legitimately absent, a press that completes today would start a new feature instead. The conference comment already equates a missing entry with a call that is no longer there, so I am comfortable relying on it.

Tests should pin four situations for each feature. With 5 stored and observed, a press on consult call 7 still completes 7 with 5. With 5 stored but no longer observed, it starts from 7 and leaves 7 stored. With 7 stored, a press on 7 starts and never completes. With -1 stored, it starts as it does now.

@@ -5,7 +5,8 @@
  * is 0: on the device when the line ID is also 0, otherwise on that line. Transfer and conference
  * share one value held by the SipCcAdapter singleton, the original connected call ID, where -1
  * means none. A first press stores the controlling call, a later consult-call press completes
- * against it and clears it, and the feature-action cancel path clears it too.
+ * against it and clears it, provided it is a different call that is still observed, and the
+ * feature-action cancel path clears it too.
  */
 package cip.sipcc;
 
@@ -145,7 +146,7 @@
                 // Example: a first press on call 5 (attribute not 1) stores 5 and starts a
                 // transfer. A later press on consult call 7 with attribute 1 reads 5 here,
                 // completes transfer 7 with 5, then clears the stored ID.
-                int heldCallID = SipCcAdapter.getInstance().getOriginalConnectedCallID();
+                int heldCallID = getHeldCallIDFor(callID);
 
                 if (TraceDefaults.checkLevel(Level.INFO))
                 {
@@ -179,8 +180,8 @@
                         TraceDefaults.tr.info( moduleName, " ", "ccSkAction(): xfer: " +
                                                 "controller consult call, with no held call, xfer start ");
                     }
-                    // Storing this call lets the next transfer press on a consult call find it and
-                    // complete.
+                    // Storing this call lets the next transfer press on another consult call find
+                    // it and complete; a repeated press on this same call starts again.
                     SipCcAdapter.getInstance().setOriginalConnectedCallID(callID);
                     NativeCCAPICallJni.CCAPICalltransferStart(callID, 4);
                 }
@@ -248,12 +249,12 @@
                 break;
             }
 
-            // Starts at -1; both branches below reassign it from the adapter before it is used.
+            // Starts at -1; both branches below reassign it before it is used.
             int heldCallID = -1;
             // For conference the consult-call attribute is 2, not 1 as in transfer.
             if (controllerCall.getCallAttr() == 2)
             {
-                heldCallID = SipCcAdapter.getInstance().getOriginalConnectedCallID();
+                heldCallID = getHeldCallIDFor(callID);
                 // connected call, complete conference
                 if ( heldCallID != -1 )
                 {
@@ -265,8 +266,8 @@
 
                     // mark the held call as taking part in the conference
                     ObservedCall c = ObservedCallList.getCall(heldCallID);
-                    // The held call may no longer be in the list, so the flag is set only when it
-                    // is still observed; the native complete runs either way.
+                    // getHeldCallIDFor has just found this call in the list; the check only covers
+                    // the call being removed between the two lookups.
                     if( c != null )
                         c.setConfInvoked(true);
 
@@ -824,6 +825,39 @@
 
     }
 
+    /**
+     * Finds the call that a transfer or conference press on a consult call can complete against.
+     *
+     * @param callID the consult call the key was pressed on
+     * @return the stored original connected call ID, or -1 when none is stored, when it is callID
+     *         itself, or when that call is no longer observed
+     */
+    private static int getHeldCallIDFor(int callID)
+    {
+        int heldCallID = SipCcAdapter.getInstance().getOriginalConnectedCallID();
+
+        if (heldCallID == -1)
+        {
+            return -1;
+        }
+
+        // The stored ID can outlive its call, and a start from a consult call stores that call
+        // itself; neither can be joined with callID.
+        if (heldCallID == callID || ObservedCallList.getCall(heldCallID) == null)
+        {
+            if (TraceDefaults.checkLevel(Level.INFO))
+            {
+                TraceDefaults.tr.info( moduleName, " ", "getHeldCallIDFor(): " +
+                                        "call_id = " + callID +
+                                        " ignoring unusable original_connected_call = " + heldCallID);
+            }
+
+            return -1;
+        }
+
+        return heldCallID;
+    } // getHeldCallIDFor()
+
     private static boolean isVMPilotConfigured()
     {
         // The device info handle is released as soon as the line IDs are read; the loop below uses
